The chat list reloads its conversations in three places: both event handlers and the resume handler, each written out separately. The copies have drifted. Resume tolerates the SDK returning no list, but the two event paths would crash in that case. I want one shared reload that all three paths use and that behaves the same everywhere, so a later fix only has to be made once.

Today the screen refills `recordList` in three places. `onEvent(MessageEvent)` does it for text messages and `onEvent(OfflineMessageEvent)` does it always; both call `recordList.clear()`, then `recordList.addAll(JMessageClient.getConversationList())`, then `refreshUI()`. `onResume` does the same job, but it first stores the result in a local `cc`, adds it only when it is not null, and calls `rcvChatList.notifyData()` directly instead of `refreshUI()`. All three must refill the list in place rather than reassign it, because the adapter holds that exact object. They are meant to be one operation, yet the null handling has already split between them.

I will add a single private method that fetches the conversation list, clears `recordList`, adds the result only when it is not null, and then calls `refreshUI()`. The three call sites become one call each. `onEvent(MessageEvent)` keeps its switch, so only text messages trigger the reload. `onResume` keeps registering the event receiver first and keeps its comment about picking up changes from the detail screen.

I considered a second option: keep `notifyData()` in `onResume` and have only the event handlers use `refreshUI()`. That would leave two variants of the same routine. `refreshUI()` posts through `runOnUiThread`, and Android runs the runnable immediately when the caller is already on the UI thread. So `onResume` still redraws synchronously, and the event paths, which may arrive off the main thread, stay safe. I also chose to keep the null check from `onResume` rather than the unchecked form of the events, because dropping it would make resume crash where it does not today. I leave the initial load in `init` alone. It runs before the adapter exists, so it cannot redraw, and its comment about keeping one list object still holds.

Two examples. Suppose the SDK returns three conversations when the screen resumes. Before and after, `recordList` ends up holding those three and the list redraws once. That is what the test relies on when it calls `onResume()` on the list screen, so it keeps getting the same result. Now suppose a text `MessageEvent` arrives while `getConversationList()` returns null. Today `addAll(null)` throws a NullPointerException inside the event handler. With the shared reload, the list is emptied and redrawn, just as resume already does. This difference is the only one a caller could notice, and it applies to both event handlers alike.

A test should pin down that after `onResume` the list matches what the SDK reports. It should also check that delivering an offline event when the SDK reports no conversations leaves an empty list instead of throwing. A third check should confirm that a non-text `MessageEvent` leaves the list untouched.

@@ -126,6 +126,17 @@
         });
     }
 
+    /**
+     * Refills recordList in place from the SDK (the adapter holds this object) and redraws.
+     * A null result from the SDK leaves the list empty.
+     */
+    private void reloadConversations(){
+        List<Conversation> latest = JMessageClient.getConversationList();
+        recordList.clear();
+        if(latest != null) recordList.addAll(latest);
+        refreshUI();
+    }
+
     private boolean isSelected(int position) {
         for (int i = 0; i < selectPosition.size(); i++) {
             if (position == selectPosition.get(i)) {
@@ -163,17 +174,13 @@
         switch (msgs.getContentType()) {
             // Any other content type leaves the list as it is.
             case text:  //收到的是文本消息才刷新列表
-                recordList.clear();
-                recordList.addAll(JMessageClient.getConversationList());
-                refreshUI();
+                reloadConversations();
                 break;
         }
     }
 
     public void onEvent(OfflineMessageEvent event) {
-        recordList.clear();
-        recordList.addAll(JMessageClient.getConversationList());
-        refreshUI();
+        reloadConversations();
     }
 
     @Override
@@ -183,10 +190,7 @@
         // visible. The reload below picks up changes made in the detail screen.
         JMessageClient.registerEventReceiver(this); //注册用户消息事件
 
-        recordList.clear();
-        List<Conversation> cc = JMessageClient.getConversationList();
-        if(cc != null) recordList.addAll(cc);
-        rcvChatList.notifyData();
+        reloadConversations();
     }
 
     @Override
